A sensor event can carry a whole batch of samples, but the controller judges batches less carefully than single values. One missing sample makes the entire batch fail with an exception. Two samples with the same timestamp both go through, although a repeated single value counts as a duplicate. A batch with no samples at all still counts as data and can announce its sensor as available. Batches should follow the same rules as single values: ignore missing samples, deliver each timestamp once, and drop empty batches silently. The sender's own list should stay untouched.

The single-value path in onSensorValueReceived has a clear rule: a value without data is dropped at the top, and otherwise it must have a timestamp strictly greater than timestampOfLastDeliveredValue. The bulk path is meant to apply the same idea to many samples at once, but it checks only that the list exists and then compares every sample against one fixed barrier. What is inside the list is never questioned, and three odd inputs slip through that gap.

The first is a null entry. The present code sorts the list from getBulkSensorData and then calls event.getTimestamp() on each element. Even if the sort survives a null, which it does for a list of one, the loop dereferences it and throws a NullPointerException. The good samples in the same batch are lost with it, because the exception leaves the method before anything reaches the subclass. One bad reading should cost one reading.

The second is a repeated timestamp within one batch. The loop compares each sample with timestampOfLastDeliveredValue, and that field does not move while the loop runs. Say the barrier is 1000 and the batch holds samples at 1200, 1100 and 1200. Sorted, they are 1100, 1200, 1200; all three exceed 1000, so all three are kept. Sent as three single events in time order, with the subclass returning each timestamp, the second 1200 would fail the strict comparison. With a barrier that rises as samples are accepted, 1100 passes and lifts it to 1200, the first 1200 passes, and the second 1200 does not, so two samples go on. If a null sits in the same batch, the present lines throw, while the new ones still yield 1100 and 1200.

The third is a batch that holds nothing. The condition at the top drops a bulk event only when its list is null. An empty list gets past it, and when currentSource is null the next branch takes over, which is the one that announces a sensor as available. A single event without data never gets that far. I want an empty list, or one with only null entries, to be treated as no data in the same place, so a sensor is announced only when it has really supplied something. Anyone who sends an empty batch purely to make a sensor known would notice this; that seems unlikely, but the senders are worth checking.

For the top check I put the question of whether an event holds data into a small private method, holdsSensorData. The existing condition already tests isBulkEvent twice, and searching a list for a usable entry does not fit into it. The single-event answer stays exactly what it is: getSensorData() must not be null. The bulk answer becomes that at least one entry is not null. The null test on the event itself stays in front, so the helper never receives a null event.

The selection moves into a second private method, selectNewSamples. It collects the non-null samples into a fresh list, sorts that, and walks it with a local barrier that starts at timestampOfLastDeliveredValue. I considered advancing the field itself inside the loop, but that would be wrong: the subclass's return value decides where the barrier ends up, and a return of -1 or less is supposed to leave it where it was. A local variable gives the in-batch comparison without claiming a delivery that has not happened yet.

Sorting a copy also ends a side effect. Collections.sort works on the very list the event hands out, so a sender that keeps a reference finds its list reordered, and one that supplies an unmodifiable list gets an UnsupportedOperationException. Since I need a list without the nulls anyway, the copy comes at little extra cost. The order the subclass receives is still the natural ordering of F.

That ordering now matters more than before. The rising barrier assumes the natural order is ascending by timestamp, which the present comments state. If compareTo ordered samples some other way, later ones could be rejected wrongly, so the SensorData implementation deserves a quick look. For equal timestamps the sort is stable, so if compareTo treats them as equal, the sample that came first in the sender's list is the one that stays. I see no basis here for choosing a better reading, and keeping the first matches what happens to single values.

Subclasses such as WeatherController override onSensorValueReceivedInternally, and its signature does not change. What they gain is a firmer promise: bulk samples are never null and their timestamps strictly increase. I state that on the receivedValue parameter, and describe the batch rules on the public method. Both helpers are private, so they add nothing to what subclasses can call or override.

A test needs a small concrete controller that records what it receives. With a source set and the barrier at 1000, a batch of 1200, null, 1100, 1200 should arrive as 1100 and 1200, and the sender's list should still have its original order and its null. A batch with only timestamps up to 1000 should deliver nothing. With no source set, an empty batch and an all-null batch should announce nothing, while a batch with one real sample still should. One more case should return -1 from the subclass and send the same batch again, to pin down that selecting samples alone does not move the shared barrier.

@@ -146,6 +146,9 @@
     /**
      * DataControllers has received a new value. This method will filter out incoming events and forward them to the
      * subclass
+     * <p>
+     * The samples of a bulk event follow the same rules as single values: missing samples are ignored and each
+     * timestamp is delivered only once. An event without any sample is dropped and does not announce its sensor.
      *
      * @param a_receivedValue   Object which holds the data to be processed.
      * @param a_sensorType      {@link com.dradatro.android.sensor.Sensor.SourceType} of the sensor. To determine the
@@ -154,8 +157,8 @@
      */
     public synchronized void onSensorValueReceived(T a_receivedValue, Sensor.SourceType a_sensorType, Sensor.SourceCategory a_sensorCategory1) {
         // SensorEvent has not been set or holds no data
-        if (a_receivedValue == null || (!a_receivedValue.isBulkEvent() && a_receivedValue.getSensorData() == null) || (a_receivedValue.isBulkEvent() && a_receivedValue.getBulkSensorData() == null)) {
-            // Dropped: a null event, a single event without data, or a bulk event without a list.
+        if (a_receivedValue == null || !holdsSensorData(a_receivedValue)) {
+            // Dropped: a null event, a single event without data, or a bulk event without any sample.
             return;
         } else if (currentSource == null || (a_sensorType != currentSource && a_sensorType.getCode() > currentSource.getCode())) {
 
@@ -176,19 +179,8 @@
             toProcess = a_receivedValue.getSensorData().getTimestamp() > timestampOfLastDeliveredValue;
         } else {
 
-            // Sorted in place by F's natural ordering, so the kept samples stay in time order.
-            List<F> bulkData = a_receivedValue.getBulkSensorData();
-            List<F> samplesToProcess = new ArrayList<F>();
-
-            // sort values by timestamp
-            Collections.sort(bulkData);
-
-            // process data
-            for (F event : bulkData) {
-                if (event.getTimestamp() > timestampOfLastDeliveredValue) {
-                    samplesToProcess.add(event);
-                }
-            }
+            // Missing, old and repeated samples are left out; the list of the sender is not changed.
+            List<F> samplesToProcess = selectNewSamples(a_receivedValue.getBulkSensorData());
 
             // A bulk event with only old samples is dropped; otherwise it carries only the newer
             // samples on.
@@ -211,10 +203,56 @@
     }
 
     /**
+     * Checks whether the event holds a value, or in case of a bulk event at least one sample.
+     */
+    private boolean holdsSensorData(T a_event) {
+        if (!a_event.isBulkEvent()) {
+            return a_event.getSensorData() != null;
+        }
+
+        List<F> bulkData = a_event.getBulkSensorData();
+        if (bulkData != null) {
+            for (F sample : bulkData) {
+                if (sample != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the samples newer than the last delivered value in time order, each timestamp only once.
+     */
+    private List<F> selectNewSamples(List<F> a_bulkData) {
+        List<F> sortedData = new ArrayList<F>();
+        for (F sample : a_bulkData) {
+            if (sample != null) {
+                sortedData.add(sample);
+            }
+        }
+
+        // sort values by timestamp
+        Collections.sort(sortedData);
+
+        // Local barrier: the shared one only moves once the subclass has delivered the samples.
+        long barrier = timestampOfLastDeliveredValue;
+        List<F> newSamples = new ArrayList<F>();
+        for (F sample : sortedData) {
+            if (sample.getTimestamp() > barrier) {
+                newSamples.add(sample);
+                barrier = sample.getTimestamp();
+            }
+        }
+        return newSamples;
+    }
+
+    /**
      * Subclass specific processing of sensor data which passed the checks of
      * {@link #onSensorValueReceived(SensorEvent, Sensor.SourceType, Sensor.SourceCategory)}.
      *
-     * @param receivedValue new value object
+     * @param receivedValue new value object. The samples of a bulk event are never null and their timestamps
+     *                      strictly increase.
      * @param sensorType    Type of sensor which sends the data. ({@link com.dradatro.android.sensor.Sensor.SourceType}
      *                      )
      * @param sourceCategory Category of the sensor which sends the data
